When the search screen is opened with an existing search state, which happens when the product list sends the user back to refine a search, the screen ignores that state. The type button still says "请选择类型" with no clear button and no property buttons are built, yet pressing search still sends the old type and property filters. The user cannot see or clear filters that are in effect. The restored type, its property buttons and the chosen values should appear exactly as if they had just been picked. Filters that cannot be shown should not be applied either.

The activity takes its starting state from the "PersonProductSeachData" extra when one is given, deserialising it with Gson into `data`. After that, `onCreate` only builds the fixed widgets: the search button, and the type button with its text "请选择类型" and its clear button set to `View.INVISIBLE`. Nothing in `onCreate` looks at `data.typeVo` or `data.proRelatives`. The type name, the property buttons and the value texts on them are only produced inside `onActivityResult`, in the branches for resultCode 1 and 2. So a state that arrives through the extra is fully live in `data` but invisible on screen.

That mismatch matters because the search button reads `data` directly. If the restored `data.typeVo` is set, `setTypeId` gets its id. If `data.proRelatives` has entries, they go into the properties map. The user sees an empty type button and an empty property area, presses search, and gets results filtered by conditions that appear nowhere. Worse, nothing can clear them: the type's clear button is invisible and has no listener until a type is picked, and the property clear buttons do not exist because the property buttons were never built. The product list activity does switch to this screen with a `PersonProductSeachData`, so this is the normal "refine search" path, not an unusual one.

The cause is that the code which turns a type into widgets is written inline in the resultCode 1 branch and is mixed with the part that reacts to a new pick. That part resets `proRelatives` to a fresh map. The value display for a property is likewise inline in the resultCode 2 branch, mixed with the `put` into the map. To show restored state I need both pieces without their side effects on `data`.

So I split them out. One private method, `showType`, takes what the type branch does after the reset: it sets the name and icon on `typeButton`, makes its clear button visible and attaches the clear listener. It then empties `propertyLayout` and builds one `ClearLabelButton` per entry of `data.typeVo.getProps()`, with the same margins, tag, picker listener and clear listener as today. It does not touch `data.proRelatives`. The resultCode 1 branch keeps its own reset of `proRelatives` and then calls `showType`, so picking a new type still clears earlier values exactly as the comment above that reset says.

A second method, `showPropertyValue`, takes the loop from the resultCode 2 branch. It walks the children of `propertyLayout`, finds the button whose tag equals the value's `getProp_id()`, sets the text from `CacheUtile.getPropValueVo`, and shows the clear button. It also returns whether any button matched. The resultCode 2 branch still puts the value into the map first and then calls it, ignoring the return value, so that path behaves as before.

A third method, `showRestoredState`, is called at the end of `onCreate` once all widgets exist. If `data.typeVo` is set it calls `showType`. Then it goes over the keys of `data.proRelatives` and calls `showPropertyValue` for each value. Any value whose property has no button is removed from the map. I iterate over `keySet().toArray()`, as the search button already does, so removing entries during the walk is safe.

That removal is the one deliberate change in what a search sends. A restored value can lack a button in two ways. Its prop id may not be among the restored type's props, or there may be no type at all, in which case no property buttons exist. In both cases the value would be sent as a filter that the user can neither see nor clear, which is exactly the problem being fixed. Dropping it keeps the rule the screen already follows: every chosen value has a visible button with a clear button. I considered keeping such values and adding some extra widget for them, but the screen has no place for a property outside a type, and the property picker is only reachable through a type's buttons. So showing them would mean inventing UI with no way to edit them.

I thought about simply replaying the type pick by faking an `onActivityResult` call with a built intent. That would run the `proRelatives` reset and wipe the restored values, and it would also depend on `getCloseValue` and intent extras, which is brittle. Calling the extracted methods keeps the data flow one-directional: `data` is the truth, and the widgets are drawn from it.

Take a first example. The extra holds a `typeVo` named, say, T with props [a, b], and `proRelatives` with one entry under key a. Today the screen shows "请选择类型", an invisible clear button and an empty property area. Search sends typeId of T and properties {a: value id}. With the change, the type button reads T with its icon and a visible clear button. Two property buttons, a and b, appear. Button a shows the value's text with its clear button visible, and b shows its property name. Search sends the same typeId and properties as before, but now the user can see and clear both.

A second example: the extra has `typeVo` null but `proRelatives` holds an entry under key c. Today search sends properties {c: value id} with no type and nothing on screen. With the change, no property buttons exist, `showPropertyValue` returns false for c, the entry is removed, and search sends no properties map at all. This is because the size check on `proRelatives` now sees zero.

For a fresh screen with no extra, `data.typeVo` is null. `proRelatives` is presumably empty, since the search button already calls `size()` on it for new data without a null check. So `showRestoredState` does nothing and the screen looks as it does today. The test calling `clearText(null)` is unaffected, since that method is untouched.

The clear listener for the type, now inside `showType`, still reaches the activity through `v.getContext()` and resets `typeVo` and `proRelatives`. So a restored type can be cleared the same way as a picked one. The property clear listener still removes by the button's tag, which equals the prop id used as the map key. Two comments need mending. The note that the type's clear button stays hidden until a type is chosen must also mention a restored type. The file header should say that restored state is drawn on open and that unshowable values are dropped.

A test should pin down three things. A restored type with values yields one property button per prop, with the chosen value's text and a visible clear button. A restored value with no matching button is gone from `proRelatives` after `onCreate`. Picking a new type through resultCode 1 still empties `proRelatives` while a restored type alone does not.

@@ -3,7 +3,9 @@
  * otherwise a chosen type and property values are sent. The starting state comes from a JSON
  * extra, or is new data tied to the logged-in user. Results from the pickers come back through
  * onActivityResult: code 1 rebuilds the clearable property buttons for a type, and code 2 records
- * a value and shows its clear button. The clear buttons undo those choices in data.
+ * a value and shows its clear button. The clear buttons undo those choices in data. A state that
+ * comes from the extra is drawn on the buttons as the screen opens; a chosen value whose property
+ * has no button there is dropped, so no filter is sent that cannot be seen or cleared.
  */
 package com.example.dadawork.modules.product.person;
 
@@ -70,7 +72,7 @@
 
 		typeButton=new ClearLabelButton("<font color=#000000>请选择类型</font>",
 				"选择正确的产品类型，会更便于筛选",true,typeyLayout);
-		// The type's clear button stays hidden until a type has been chosen.
+		// The type's clear button stays hidden until a type has been chosen or restored.
 		typeButton.clearButton.setVisibility(View.INVISIBLE);
 		typeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,7 +127,9 @@
 			}
 		});
 
-
+		// A state restored from the extra is put back on the buttons, so that what is shown
+		// matches what the next search sends.
+		showRestoredState();
 	}
 
 	/**
@@ -133,6 +137,22 @@
 	 */
 	public void clearText(View view){
 		txtId.setText("");
+	}
+
+	/**
+	 * Puts the state held in data back on the buttons: the chosen type with its property buttons,
+	 * and each chosen value on its property's button. A value whose property has no button could
+	 * neither be seen nor cleared, so it is dropped from the search.
+	 */
+	private void showRestoredState(){
+		if (data.typeVo!=null){
+			showType();
+		}
+		for (Object key:data.proRelatives.keySet().toArray()){
+			if (!showPropertyValue(data.proRelatives.get(key))){
+				data.proRelatives.remove(key);
+			}
+		}
 	}
 
 	@Override
@@ -147,53 +167,7 @@
 				// Choosing a new type clears every earlier property choice, just as the type's
 				// clear button does.
 				this.data.proRelatives=new HashMap<String, ProductPropRelativeVO>();
-				typeButton.setContentText("<font color=#000000>" + this.data.typeVo.getName() + "</font>");
-				typeButton.setTypeIcon(this.data.typeVo.getIconUrl());
-				typeButton.clearButton.setVisibility(View.VISIBLE);
-				typeButton.clearButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((PersonProductSeachActivity)v.getContext()).data.typeVo=null;
-						((PersonProductSeachActivity)v.getContext()).data.proRelatives=
-								new HashMap<String, ProductPropRelativeVO>();
-						propertyLayout.removeAllViews();
-						typeButton.clearButton.setVisibility(View.INVISIBLE);
-						typeButton.setContentText("<font color=#000000>请选择类型</font>");
-					}
-				});
-				propertyLayout.removeAllViews();
-				for (String key:this.data.typeVo.getProps()){
-					final PrdTypePropVO propertyVo=CacheUtile.getBaseData(this).getProperties().get(key);
-					final ClearLabelButton propertyButton=new ClearLabelButton("<font color=#000000>"+propertyVo.getName()+"</font>",
-							"选择正确的产品属性，会更便于筛选",true,propertyLayout);
-
-					LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Each property button gets a 5 dp top margin, converted to pixels.
-					params.setMargins(0,dip2px(5),0,0);
-					propertyButton.setTypeIcon(propertyVo.getIconUrl());
-					propertyButton.setLayoutParams(params);
-					propertyButton.setTag(propertyVo.getId());
-					propertyButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							switchActivityForResult("property", propertyVo, PropertyActivity.class, 2);
-						}
-					});
-					// The property's clear button stays hidden until a value is chosen. Clearing
-					// restores the property name and removes the map entry keyed by the button's
-					// tag.
-					propertyButton.clearButton.setVisibility(View.GONE);
-					propertyButton.clearButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							propertyButton.setContentText("<font color=#000000>"+propertyVo.getName()+"</font>");
-							((PersonProductSeachActivity)v.getContext()).data.proRelatives.remove(propertyButton.getTag().toString());
-							propertyButton.clearButton.setVisibility(View.GONE);
-						}
-					});
-				}
+				showType();
 			}
 
 		}else if (resultCode==2){
@@ -201,19 +175,81 @@
 			ProductPropRelativeVO pprvo= new Gson().fromJson(property, ProductPropRelativeVO.class);
 			this.data.proRelatives.put(pprvo.getProp_id(), pprvo);
 
-			for (int i=0;i<propertyLayout.getChildCount();i++){
-				// Every child of propertyLayout is cast to ClearLabelButton, which holds because
-				// the type branch adds only those.
-				ClearLabelButton btn=(ClearLabelButton)propertyLayout.getChildAt(i);
-				if (btn.getTag().equals(pprvo.getProp_id())){
-					PrdTypePropValueVO prdTypePropValueVO=CacheUtile.getPropValueVo(this,pprvo);
-					btn.setContentText(prdTypePropValueVO.getText());
-					btn.clearButton.setVisibility(View.VISIBLE);
+			showPropertyValue(pprvo);
+		}
+	}
+
+	/**
+	 * Shows data.typeVo on the type button, arms its clear button and rebuilds one clearable
+	 * property button per property of the type. The chosen values in data are left as they are.
+	 */
+	private void showType(){
+		typeButton.setContentText("<font color=#000000>" + this.data.typeVo.getName() + "</font>");
+		typeButton.setTypeIcon(this.data.typeVo.getIconUrl());
+		typeButton.clearButton.setVisibility(View.VISIBLE);
+		typeButton.clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((PersonProductSeachActivity)v.getContext()).data.typeVo=null;
+				((PersonProductSeachActivity)v.getContext()).data.proRelatives=
+						new HashMap<String, ProductPropRelativeVO>();
+				propertyLayout.removeAllViews();
+				typeButton.clearButton.setVisibility(View.INVISIBLE);
+				typeButton.setContentText("<font color=#000000>请选择类型</font>");
+			}
+		});
+		propertyLayout.removeAllViews();
+		for (String key:this.data.typeVo.getProps()){
+			final PrdTypePropVO propertyVo=CacheUtile.getBaseData(this).getProperties().get(key);
+			final ClearLabelButton propertyButton=new ClearLabelButton("<font color=#000000>"+propertyVo.getName()+"</font>",
+					"选择正确的产品属性，会更便于筛选",true,propertyLayout);
+
+			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Each property button gets a 5 dp top margin, converted to pixels.
+			params.setMargins(0,dip2px(5),0,0);
+			propertyButton.setTypeIcon(propertyVo.getIconUrl());
+			propertyButton.setLayoutParams(params);
+			propertyButton.setTag(propertyVo.getId());
+			propertyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchActivityForResult("property", propertyVo, PropertyActivity.class, 2);
 				}
-			}
-		}
-	}
-
-
-
+			});
+			// The property's clear button stays hidden until a value is chosen or restored.
+			// Clearing restores the property name and removes the map entry keyed by the
+			// button's tag.
+			propertyButton.clearButton.setVisibility(View.GONE);
+			propertyButton.clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					propertyButton.setContentText("<font color=#000000>"+propertyVo.getName()+"</font>");
+					((PersonProductSeachActivity)v.getContext()).data.proRelatives.remove(propertyButton.getTag().toString());
+					propertyButton.clearButton.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the chosen value on the button of its property and reveals that button's clear
+	 * button. Returns whether such a button exists.
+	 */
+	private boolean showPropertyValue(ProductPropRelativeVO pprvo){
+		boolean shown=false;
+		for (int i=0;i<propertyLayout.getChildCount();i++){
+			// Every child of propertyLayout is cast to ClearLabelButton, which holds because
+			// showType adds only those.
+			ClearLabelButton btn=(ClearLabelButton)propertyLayout.getChildAt(i);
+			if (btn.getTag().equals(pprvo.getProp_id())){
+				PrdTypePropValueVO prdTypePropValueVO=CacheUtile.getPropValueVo(this,pprvo);
+				btn.setContentText(prdTypePropValueVO.getText());
+				btn.clearButton.setVisibility(View.VISIBLE);
+				shown=true;
+			}
+		}
+		return shown;
+	}
 }
